`SignalManager.hasRequiredConsent` only answers yes or no. When the answer is no, a caller cannot tell whether vendor consent is absent, whether some required purposes were declined, or both. Callers should be able to find out exactly what is still missing, including the purpose IDs, so that a consent screen can ask for the right thing. The existing yes/no check must keep its results.

`hasRequiredConsent` combines two separate conditions into one Boolean. It first needs consent for vendor 1263 or vendor 1365, and returns false if neither has it. Only then does it read the consented purposes and test them with `containsAll(requiredVendorIds)`, where the list is 1, 8 and 10. Both failures come out as the same false, and the details that were known at that moment are dropped.

Two inputs show the loss. Suppose vendor 1263 has consent and the consented purposes are 1, 2 and 8. The present code returns false because 10 is absent. Now suppose neither vendor has consent but purposes 1, 8 and 10 are all granted. The present code also returns false, although the user would have to change something quite different. With the new `getConsentGap`, the first case gives a `ConsentGap` with `vendorConsentMissing` false and `missingPurposeIds` equal to [10], and the second gives `vendorConsentMissing` true and an empty list. When nothing is missing, the result is null, so a caller needs only one null check to know that consent is complete.

I don't want to change the return type of `hasRequiredConsent`, because the consent use cases pass its Boolean straight into `applyState`. A separate query leaves them alone. A plain list of missing purposes would not be enough either, since it would be empty in the second example and look like full consent. An enum of causes could name the kind of failure but not carry the IDs. A small data class with both facts covers every combination, including the case where the vendor and some purposes are missing together.

The two functions must not drift apart, so the vendor test and the purpose comparison each move into a private helper that both use. `hasRequiredConsent` keeps its order: it still returns false before reading any purposes when neither vendor has consent. `getConsentGap` deliberately reads the purposes in that case too, because stopping at the vendor would hide the other half of the answer. Asking whether the list of absent IDs is empty is equivalent to `containsAll`, so the Boolean results stay the same. The missing IDs come out in the order of `requiredVendorIds`. The comment on that list says the comparison happens in `hasRequiredConsent`, so it has to point to the helper instead.

Tests should pin down both examples, the complete case returning null, and a case with no vendor and no purposes, which should report the vendor as missing along with 1, 8 and 10. Consent for 1365 alone should count just as 1263 does, and extra purposes such as 2 should never appear in the result. For each of these inputs, a test should also assert that `hasRequiredConsent` is true exactly when `getConsentGap` is null.

@@ -16,10 +16,18 @@
 object SignalManager {
 
     /**
-     * Checked against the consented purpose IDs, not vendor IDs, in hasRequiredConsent; all three
-     * must be present.
+     * Checked against the consented purpose IDs, not vendor IDs, in findMissingPurposeIds; all
+     * three must be present.
      */
     private val requiredVendorIds = listOf(1, 8, 10)
+
+    /**
+     * What is still missing before hasRequiredConsent returns true. Both parts can apply at once.
+     */
+    data class ConsentGap(
+        val vendorConsentMissing: Boolean,
+        val missingPurposeIds: List<Int>
+    )
 
     fun initialize(context: Context) {
         // A context whose applicationContext is not an Application makes the cast throw, and
@@ -138,13 +146,29 @@
      * the consented purposes.
      */
     fun hasRequiredConsent(application: Application): Boolean {
-        val hasOooConsent =
-            IabTcfConsentReader.hasVendorConsent(application, 1263) ||
-                IabTcfConsentReader.hasVendorConsent(application, 1365)
-        if (!hasOooConsent) return false
+        if (!hasAcceptedVendor(application)) return false
+        return findMissingPurposeIds(application).isEmpty()
+    }
 
+    /**
+     * Returns null when hasRequiredConsent would return true. Purposes are reported even if vendor
+     * consent is missing as well.
+     */
+    fun getConsentGap(application: Application): ConsentGap? {
+        val vendorConsentMissing = !hasAcceptedVendor(application)
+        val missingPurposeIds = findMissingPurposeIds(application)
+        if (!vendorConsentMissing && missingPurposeIds.isEmpty()) return null
+        return ConsentGap(vendorConsentMissing, missingPurposeIds)
+    }
+
+    // Consent for either vendor is enough.
+    private fun hasAcceptedVendor(application: Application): Boolean =
+        IabTcfConsentReader.hasVendorConsent(application, 1263) ||
+            IabTcfConsentReader.hasVendorConsent(application, 1365)
+
+    private fun findMissingPurposeIds(application: Application): List<Int> {
         val consentedPurposes = IabTcfConsentReader.getConsentedPurposeIds(application)
-        return consentedPurposes.containsAll(requiredVendorIds)
+        return requiredVendorIds.filterNot { consentedPurposes.contains(it) }
     }
 
     /**
